An RSA public key can be stored, loaded, turned into a generic key, printed and emitted as source code, but it cannot be used for anything. Verifying a signature or encrypting data means asking for the key spec, guessing what kind of object comes back, and setting up the Java security classes by hand at every call site. The class should offer the usual public key operations directly: get a standard Java public key, verify a signature, encrypt data, and report the modulus size in bits, with failures reported as security exceptions.

Today the class holds a modulus, kept in RsaKey, and a public exponent. It converts them between constructor arguments, a DOM element, a GenericKey typed "RSA-Public", generated source text and a readable dump. The only link to actual cryptography is getKeySpec. It ignores its argument, builds a spec through Legacy.createRsaPublicKeySpec on the first call, caches it in the transient _keySpec field, and returns it typed as Object. Nothing in the class turns that spec into a key that the Java security API can use.

That leaves a gap in the class's own job. Any caller holding one of these keys, such as the DAP verification key set or the keys loaded from key files, has to call getKeySpec, cast the result blindly, create a KeyFactory for "RSA", and then set up a Signature or a Cipher. Every such site repeats the same steps, and each one fails with a ClassCastException instead of a security exception if the spec is not what it expected.

I want four operations on the key. toPublicKey returns a java.security.PublicKey. encrypt runs a Cipher in ENCRYPT_MODE over a byte array. verifySignature runs a Signature in verify mode over data and a signature. getModulusBitLength reports the key size. All four declare GeneralSecurityException, so callers get one checked exception type. Provider and algorithm problems are not hidden behind unchecked wrappers.

Everything builds on getKeySpec, not on a second spec built separately. That keeps a single source of truth, which already has a defined clone behaviour: the clone gets its own freshly built spec when the original had one cached. It also means the transient cache is rebuilt after deserialization exactly as before. Legacy.createRsaPublicKeySpec almost certainly returns a java.security.spec.RSAPublicKeySpec, but getKeySpec's signature only promises Object. toPublicKey therefore checks instanceof KeySpec first and throws InvalidKeySpecException with the actual class name, or "null", if the check fails. That exception is a GeneralSecurityException, so it fits the declared contract.

I considered caching the PublicKey in a second transient field next to _keySpec. I am leaving it out. A KeyFactory call is cheap compared with any RSA operation done with the key. A second cache would also need its own handling in clone. The spec cache already avoids rebuilding BigIntegers from Bytes on every call.

I also considered building the key from the components directly with BigInteger. That would need raw byte access on Bytes, which this class does not use anywhere. Going through the existing spec keeps the conversion in Legacy, where it already lives.

The algorithm name for the KeyFactory becomes a public constant, JcaKeyAlgorithm = "RSA", placed next to KeyType. That keeps the two kinds of name apart: KeyType is this program's type tag, which GenericKey checks, while JcaKeyAlgorithm is the name the Java security API expects. Mixing them up would be an easy mistake, because "RSA" is also the tag carried by a key pair's generic key. A second constant, DefaultCipherTransformation = "RSA/ECB/PKCS1Padding", is what encrypt uses when it is given a null transformation. Callers that need OAEP, or a provider-specific name, pass their own string.

The signature algorithm for verifySignature has no default. Choosing a digest silently would be wrong, since the digest is a property of the signature being checked and not of the key. A null algorithm falls through to Signature.getInstance, which rejects it.

getModulusBitLength asks the generated PublicKey for its modulus as an RSAPublicKey and returns its bitLength. Measuring the modulus the way the provider reads it probably ignores any leading zero bytes in the stored Bytes, which is the number people mean by key size. If a provider hands back something that is not a java.security.interfaces.RSAPublicKey, the method throws InvalidKeyException naming the class. I refer to that interface by its full name so it cannot be confused with this class, whose name differs only in case.

For example, take a key whose modulus is 128 bytes with the top bit of the first byte set, and whose exponent is 01 00 01. Today, getKeySpec(null) returns a spec object and nothing else. Getting a key size or checking a signature requires code outside the class. With the new methods, getModulusBitLength returns 1024. toPublicKey returns an RSA PublicKey with exponent 65537. verifySignature("SHA1withRSA", data, sig) returns true or false depending on the signature. encrypt(null, data) runs PKCS#1 v1.5 padding and returns 128 bytes, provided data is at most 117 bytes long. Longer data makes Cipher.doFinal throw IllegalBlockSizeException, a GeneralSecurityException that passes through unchanged.

Some edge cases follow from the standard classes and I do not catch them. Signature.verify can throw SignatureException for a signature of the wrong length instead of returning false. That is documented in the method's comment, so callers are not surprised. A key built from XML with an empty or malformed component probably makes Legacy or the KeyFactory fail. The failure surfaces from toPublicKey, or from the spec builder, when the key is first used, which is also when getKeySpec would fail today.

Nothing existing changes. The constructors, clone, getKeySpec's return value and caching, toGenericKey, saveXml, toSourceCode and toString keep their behaviour. The stored XML and generic-key formats are untouched, and every existing call keeps compiling and getting what it gets today. The getKeySpec comment gains a sentence saying that the new methods take their spec from it. The file header gains a description of the new operations, so it keeps listing what the class offers. The new imports are all from java.security, java.security.spec and javax.crypto.

Tests should pin down these behaviours. For a known key, toPublicKey's modulus and exponent should match the stored components. getModulusBitLength should give 1024 and 2048 for moduli of those sizes. A signature produced with the matching private key under "SHA256withRSA" should verify as true. The same signature over altered data should verify as false. Ciphertext from encrypt(null, data) should decrypt back to data with the private key under "RSA/ECB/PKCS1Padding". A cloned key should produce an equal PublicKey. A key restored by deserialization should still work, because the spec is rebuilt on demand.

@@ -5,6 +5,10 @@
  * RsaKeyPair.getRsaPublicKey builds this class from a pair's modulus and public exponent.
  * getKeySpec builds a spec through Legacy.createRsaPublicKeySpec on its first call and caches it
  * in a transient field, so the spec is rebuilt after deserialization.
+ * toPublicKey hands that spec to a java.security.KeyFactory, and encrypt, verifySignature and
+ * getModulusBitLength work on the resulting PublicKey through javax.crypto.Cipher,
+ * java.security.Signature and the RSA key interface, so the key can be used for public key
+ * operations directly. All of them report failures as GeneralSecurityException.
  */
 package com.melnerio.offcard.crypto;
 
@@ -17,7 +21,16 @@
 import com.melnerio.offcard.util.XmlLoadException;
 import com.melnerio.offcard.util.XmlSaveException;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.util.TreeMap;
+
+import javax.crypto.Cipher;
 
 import org.w3c.dom.Element;
 
@@ -62,6 +75,22 @@
   // {{---- KeyType [static String] ----------------------------------
   public static final String KeyType = "RSA-Public";
   // }}---- KeyType [static String] ----------------------------------
+
+  // {{---- JcaKeyAlgorithm [static String] --------------------------
+  /**
+   * The algorithm name under which a KeyFactory turns the key spec into a PublicKey. This is the
+   * Java security name, not the KeyType tag that GenericKey checks.
+   */
+  public static final String JcaKeyAlgorithm = "RSA";
+  // }}---- JcaKeyAlgorithm [static String] --------------------------
+
+  // {{---- DefaultCipherTransformation [static String] --------------
+  /**
+   * The transformation encrypt uses when it is given null.
+   */
+  public static final String DefaultCipherTransformation =
+    "RSA/ECB/PKCS1Padding";
+  // }}---- DefaultCipherTransformation [static String] --------------
 
   // {{---- constructor [public Bytes, Bytes] --------------------------
   public RsaPublicKey(Bytes modulus, Bytes publicExponent) {
@@ -134,10 +163,26 @@
   }
   // }}---- clone [public] -----------------------------------------
 
+  // {{---- encrypt [public] ---------------------------------------
+  public byte[] encrypt(String transformation, byte[] data)
+  throws GeneralSecurityException {
+    // A null transformation means DefaultCipherTransformation. The cipher is initialised with the
+    // PublicKey from toPublicKey; data too long for the modulus and padding makes doFinal throw
+    // IllegalBlockSizeException, which is passed on unchanged.
+    if (transformation == null) {
+      transformation = DefaultCipherTransformation;
+    }
+    Cipher cipher = Cipher.getInstance(transformation);
+    cipher.init(Cipher.ENCRYPT_MODE, toPublicKey());
+    return cipher.doFinal(data);
+  }
+  // }}---- encrypt [public] ---------------------------------------
+
   // {{---- getKeySpec [public] ------------------------------------------------
   public Object getKeySpec(String spec) {
     // The spec argument is ignored. The first call builds the spec from the modulus and public
-    // exponent, and later calls return that same object.
+    // exponent, and later calls return that same object. toPublicKey, and through it encrypt,
+    // verifySignature and getModulusBitLength, take their spec from here.
     if (_keySpec == null) {
       _keySpec = Legacy.createRsaPublicKeySpec(
         _modulus, _publicExponent);
@@ -152,6 +197,20 @@
     return KeyType;
   }
   // }}---- getKeyType [public] ---------------------------------------------
+
+  // {{---- getModulusBitLength [public] -------------------------------------
+  public int getModulusBitLength()
+  throws GeneralSecurityException {
+    // The length is taken from the modulus as the KeyFactory reads it. A provider that does not
+    // hand back an RSA public key is reported as an invalid key.
+    PublicKey key = toPublicKey();
+    if (!(key instanceof java.security.interfaces.RSAPublicKey)) {
+      throw new InvalidKeyException(
+        "Key factory did not produce an RSA public key: " + key.getClass().getName());
+    }
+    return ((java.security.interfaces.RSAPublicKey)key).getModulus().bitLength();
+  }
+  // }}---- getModulusBitLength [public] -------------------------------------
 
   // {{---- getPublicExponent [public] ----------------------------------------
   public Bytes getPublicExponent() {
@@ -168,6 +227,22 @@
     return new GenericKey(KeyType, components, _name);
   }
   // }}---- toGenericKey [public] ---------------------------------------------
+
+  // {{---- toPublicKey [public] ----------------------------------------------
+  public PublicKey toPublicKey()
+  throws GeneralSecurityException {
+    // The spec cached by getKeySpec is handed to a KeyFactory for JcaKeyAlgorithm. A spec that is
+    // not a KeySpec is reported as an invalid key spec rather than as a ClassCastException.
+    Object spec = getKeySpec(null);
+    if (!(spec instanceof KeySpec)) {
+      throw new InvalidKeySpecException(
+        "RSA public key spec is not a KeySpec: " +
+        (spec == null ? "null" : spec.getClass().getName()));
+    }
+    KeyFactory factory = KeyFactory.getInstance(JcaKeyAlgorithm);
+    return factory.generatePublic((KeySpec)spec);
+  }
+  // }}---- toPublicKey [public] ----------------------------------------------
 
   // {{---- saveXml [public] --------------------------------------------
   public org.w3c.dom.Element saveXml(
@@ -223,6 +298,19 @@
   }
   // }}---- toString [public] --------------------------------------------
 
+  // {{---- verifySignature [public] -------------------------------------
+  public boolean verifySignature(String algorithm, byte[] data, byte[] signature)
+  throws GeneralSecurityException {
+    // The algorithm, such as "SHA256withRSA", has no default because the digest belongs to the
+    // signature, not to the key. A signature of the wrong length may make verify throw
+    // SignatureException instead of returning false.
+    Signature verifier = Signature.getInstance(algorithm);
+    verifier.initVerify(toPublicKey());
+    verifier.update(data);
+    return verifier.verify(signature);
+  }
+  // }}---- verifySignature [public] -------------------------------------
+
   // {{////---- member variables ------------------------------------------
 
   // {{---- _keySpec [Object] -----------------------------------------------
